RSA encryption and decryption pass input of any size straight to the cipher. When the data is too long for the key, or the ciphertext is not as long as the key's modulus, the caller gets only a wrapped provider failure. Such input should be refused with an EncryptionException that states the actual size and the size the key allows. Input of a valid size must keep working as before.

Today encryptWithPublicKey imports the key and calls doFinal on whatever data it is given, and decryptWithPrivateKeyBytes does the same with the ciphertext. Neither looks at a length. RSA with OAEP has hard limits, though: one operation carries a single block, and its capacity depends on the modulus. A caller who crosses that limit learns it only from whatever the provider throws. guard turns that into an EncryptionException, but probably with little more than the operation name and the provider's exception type, so an oversized payload is hard to tell from a bad key.

With SHA-256 as the OAEP digest, the capacity is the modulus length in bytes minus two 32-byte digests and two more bytes. For a 2048-bit key that is 256 - 66 = 190. If I pass 200 bytes now, they go to doFinal, the provider rejects them and guard wraps the result. With the check, the caller gets "RSA plaintext too long: 200 bytes, the key takes at most 190". Exactly 190 bytes still passes, because the comparison is strictly greater than. On the other side, RSA encryption always yields a block of full modulus length, so 255 bytes of ciphertext for the same key size is damaged or truncated input, and it gets "RSA ciphertext must be 256 bytes, got 255". Empty ciphertext is caught the same way.

I prefer deriving the limits from the key to a fixed constant such as 190, because importPublicKey gives no promise about key size. Splitting long data into several RSA blocks is not an option either, since it changes what the other side has to decrypt. The modulus comes from the RSAKey interface. A private key held by the platform keystore probably implements it too, but I do not want to depend on that: when the cast fails, the length is unknown, the check is skipped and the provider decides as it does now.

The order of the steps differs on purpose. For encryption I initialise the cipher first, so a key the provider refuses at init still fails there, before any capacity is calculated. For decryption I check the length before init, because initialising with a keystore key probably opens an operation in the keystore, and there is no reason to start one that is never finished. Both checks sit inside guard, which leaves an EncryptionException as it is, so the new messages reach the caller without a second wrapping. The exception type does not change, but these cases no longer carry a provider exception as their cause.

Existing callers encrypt a generated secret and decrypt the resulting block, both probably well within the limits, and decrypting with the wrong key must still throw EncryptionException. Tests should pin the boundary with a 2048-bit key: 190 bytes survive a round trip, while 191 bytes fail with both numbers in the message. For decryption, a block with one byte removed, a block with one byte appended and an empty array should each report the expected 256 bytes and the actual size.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -91,7 +92,17 @@
 
     override fun encryptWithPublicKey(data: ByteArray, publicKey: String): String {
         val key = importPublicKey(publicKey)
-        return guard("RSA encryption") { rsaCipher(Cipher.ENCRYPT_MODE, key).doFinal(data).toHex() }
+        return guard("RSA encryption") {
+            val cipher = rsaCipher(Cipher.ENCRYPT_MODE, key)
+            // OAEP takes two SHA-256 digests and two more bytes out of the block, which leaves 190
+            // bytes of data for a 2048-bit key.
+            val overhead = 2 * MessageDigest.getInstance(SHA_256).digestLength + 2
+            val limit = rsaModulusBytes(key)?.let { it - overhead }
+            if (limit != null && data.size > limit) {
+                throw EncryptionException("RSA plaintext too long: ${data.size} bytes, the key takes at most $limit")
+            }
+            cipher.doFinal(data).toHex()
+        }
     }
 
     /**
@@ -102,7 +113,15 @@
         decryptWithPrivateKeyBytes(guard("RSA ciphertext") { ciphertextHex.hexToByteArray() }, privateKey)
 
     override fun decryptWithPrivateKeyBytes(ciphertext: ByteArray, privateKey: PrivateKey): ByteArray =
-        guard("RSA decryption") { rsaCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(ciphertext) }
+        guard("RSA decryption") {
+            // An RSA block is always as long as the modulus. Checked before init, so no key
+            // operation is started for input that cannot be decrypted.
+            val expected = rsaModulusBytes(privateKey)
+            if (expected != null && ciphertext.size != expected) {
+                throw EncryptionException("RSA ciphertext must be $expected bytes, got ${ciphertext.size}")
+            }
+            rsaCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(ciphertext)
+        }
 
     override fun exportPublicKey(publicKey: PublicKey): String = publicKey.encoded.toHex()
 
@@ -154,6 +173,13 @@
 
     private fun rsaCipher(mode: Int, key: Key): Cipher =
         Cipher.getInstance(RSA_TRANSFORMATION).apply { init(mode, key, OAEP_PARAMS) }
+
+    /**
+     * Modulus length in whole bytes, 256 for a 2048-bit key. Null when the key does not expose its
+     * modulus; the provider alone then judges the input size.
+     */
+    private fun rsaModulusBytes(key: Key): Int? =
+        (key as? RSAKey)?.let { (it.modulus.bitLength() + 7) / 8 }
 
     /** Runs [block], turning any failure but an [EncryptionException] into one. */
     private inline fun <T> guard(what: String, block: () -> T): T = try {
